The UV editor stacks two unlabelled drop-down lists above the canvas, so a user cannot tell which one picks the mesh's UV map and which one picks the background texture. Each list should carry a visible caption and be reachable from the keyboard.

In the constructor, uvSets and textures are added one after the other to the vertical layout, directly above the scroll area. Nothing on screen names them. Their entries hint at the purpose: UV entries look like root/mesh:uv[map1], while texture entries are bare resource names. An empty list, or one holding a single texture called something like "map1", gives no clue at all. A keyboard user also has no shortcut to either list and has to tab through them.

I want to put a QLabel beside each combo box, "&UV map:" and "&Texture:", and make each combo box the buddy of its label. That gives Alt+U and Alt+T mnemonics that move focus to the matching list. Two horizontal rows would be the obvious way to place them, but the two captions differ in width, so the lists would start at different x positions and look ragged. A QGridLayout keeps both labels in column 0 and both lists in column 1. setColumnStretch(1, 1) lets the lists take all the spare width, as they do now when each fills a row of the vertical layout on its own. The grid is then added to the existing QVBoxLayout in place of the two separate widgets, and the scroll area stays the last item. setMargin(0) still applies to the outer layout, and a nested layout has no margin of its own by default, so the editor should keep its edge-to-edge look.

The only other change is the imports for QGridLayout and QLabel. The signal connections, the item data, the fill order in updateUVSets and updateTextures, and the canvas stay as they are. The labels are children of the editor, which is probably harmless for callers. A test elsewhere looks up the editor's QScrollArea child by class and reads its widget, and that lookup still finds the single scroll area. A test here could check that the editor now has two QLabel children whose buddies are the two combo boxes.

For example, today the top of the editor shows two bare boxes reading "root/mesh:uv[map1]" and "brick". With the change it shows "UV map:  root/mesh:uv[map1]" and "Texture:  brick", with both boxes aligned, and Alt+T focuses the texture list.

@@ -15,7 +15,9 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QComboBox;
+import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QImage;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPaintEvent;
 import com.trolltech.qt.gui.QPainter;
@@ -132,10 +134,23 @@
 		// resizes it.
 		scrollArea.setWidget(canvas);
 		
-		// Add the widgets
+		// Add the widgets, each combo box captioned by a label whose mnemonic focuses it
+		QLabel uvSetsLabel = new QLabel("&UV map:", this);
+		uvSetsLabel.setBuddy(uvSets);
+		QLabel texturesLabel = new QLabel("&Texture:", this);
+		texturesLabel.setBuddy(textures);
+		
+		// Labels share the first column so both combo boxes start at the same x and take the
+		// remaining width.
+		QGridLayout selectors = new QGridLayout();
+		selectors.addWidget(uvSetsLabel, 0, 0);
+		selectors.addWidget(uvSets, 0, 1);
+		selectors.addWidget(texturesLabel, 1, 0);
+		selectors.addWidget(textures, 1, 1);
+		selectors.setColumnStretch(1, 1);
+		
 		QVBoxLayout layout = new QVBoxLayout();
-		layout.addWidget(uvSets);
-		layout.addWidget(textures);
+		layout.addLayout(selectors);
 		layout.addWidget(scrollArea);
 		layout.setMargin(0);
 		setLayout(layout);
